A token refresh stores whatever the server returns, even if the stored refresh token has changed while the request was in flight. A slow response can therefore overwrite the tokens of a newer sign-in, or put tokens back after a sign-out. A late refresh response should leave the newer stored state alone. Callers of the refresh should still get the same result as today.

refreshToken() reads corePreferences.authPrefs.refreshToken while building the TokenRequest, waits for the server, and on success hands the response to RefreshTokenLambda, which persists it. Nothing connects the token that was sent with the token that is stored when the response arrives. callApi suspends in between, so other code can change the preferences during that time, and the save then goes ahead on an assumption that no longer holds.

Take a stored refresh token "r1". The refresh sends "r1", a new sign-in stores "r2" while the request is running, and the response then brings "r1b". Under the present lines the saver runs with the "r1b" response, so the tokens of the new sign-in are lost. With the new lines sentToken is "r1", the stored value is "r2", the comparison fails, and "r2" stays. If nothing happens in between, the stored value is still "r1" and the response is saved as it is now. Sign-out probably clears or resets the stored token, in which case the comparison fails there too; that depends on signOutSession and still has to be checked.

I read the token once into a local value and compare it with the preferences inside sOnSuccess, immediately before the save. The refresh token is a good marker for this because it is exactly what the response was issued for, so I need no separate session counter that sign-in and sign-out would have to maintain. Making every token operation wait for the others would also avoid the overwrite, but then a sign-out could be held up by a slow refresh, which is a larger change in behaviour. I leave verification() as it is: a refresh may legitimately happen while it runs, and the same comparison would then discard a valid verification response.

When the save is skipped, the caller still receives the mapped success. The server did answer the refresh, and turning that into a failure would need an error that callers do not expect today. Two overlapping refreshes that both send "r1" now keep the first stored response if that response changes the refresh token, whereas today the last one wins. If the server returns the same refresh token again, the comparison still holds and both responses are saved. The check and the save are not one atomic step, so a very small window remains between them, but the long window of the network call is closed. The comments on the class file and on the function have to mention the new condition, because the header describes success as the only requirement for persisting.

A test should hold the refresh response back, change the stored refresh token, release the response, and assert that the stored tokens are the newer ones while the result is still a success. A second test should leave the stored token alone and assert that the response is persisted. A third should check that the request carries the token that was stored when the call began.

@@ -2,9 +2,10 @@
  * Wires the authentication endpoints to result mappers. Each call goes through callApi, a mapper
  * object turns its body into a Result, and safeCall turns any thrown failure into Result.Failure.
  * Sign-in, sign-up, verification and token refresh then persist what they received, only on
- * success, through savers that get this interactor and use its preferences. Sign-out calls
- * signOutSession after safeCall returns, so it runs on Success and Failure alike, but not when the
- * coroutine is cancelled.
+ * success, through savers that get this interactor and use its preferences. Token refresh also
+ * requires that the stored refresh token is still the one it sent, so that a late response does not
+ * overwrite newer tokens. Sign-out calls signOutSession after safeCall returns, so it runs on
+ * Success and Failure alike, but not when the coroutine is cancelled.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -64,10 +65,19 @@
     /**
      * The refresh token is read from core preferences when the call is made, not when the
      * interactor is built.
+     *
+     * A sign-in, a sign-out or another refresh may change the stored token while the request is
+     * running. The response then belongs to a token that is no longer current, so it is returned to
+     * the caller but not persisted.
      */
     override suspend fun refreshToken() = safeCall {
-        TokenResultMapper(callApi { apiV1.refreshToken(TokenRequest(corePreferences.authPrefs.refreshToken)) })
-            .sOnSuccess { RefreshTokenLambda(this)(it) }
+        val sentToken = corePreferences.authPrefs.refreshToken
+        TokenResultMapper(callApi { apiV1.refreshToken(TokenRequest(sentToken)) })
+            .sOnSuccess {
+                if (corePreferences.authPrefs.refreshToken == sentToken) {
+                    RefreshTokenLambda(this)(it)
+                }
+            }
     }
 
     /**
